Rotating the device, or any other recreation of the chat screen, loses the conversation. The new screen comes up empty and may draw a different API key, which can switch it to the other kind of client. It also gets a new session date, so later replies are saved as a separate conversation in history. An expert chat re-sends its opening request, and a prefilled prompt overwrites what the user typed. A recreated chat should keep its messages, its key and its session date, and must not act on the intent extras a second time.

Today onCreate does everything from scratch every time it runs. It reads the intent extras, draws a key with getApiKey, and builds either an OpenAiClient or an AiClient depending on whether that key contains "sk-proj-". It formats currentDate from the clock, replaces messages with an empty list, and then acts on whichever of prompt, expert name or history date is present. Nothing reads the savedInstanceState bundle, and the activity saves nothing into one.

That is correct for a chat opened for the first time, but the platform also calls onCreate after a configuration change such as rotation, and after process death. In that case the intent is the same one, so the same extras come back. Several things then go wrong at once.

First, the list is empty again. The only way messages ever reappear is the history branch, and that fires only when the activity was opened from history. A live chat in progress simply vanishes from the screen. The rows already written to the history table are still there, but the user does not see them.

Second, the key is drawn again. With "AIkeys" set to "sk-proj-A,k2", the first onCreate might pick "sk-proj-A" and build an OpenAiClient. After a rotation the draw has one chance in two of picking "k2", which builds an AiClient instead. The conversation then silently moves to a different service. sendPrompt and sendFeedback both re-test apiKey, so they follow whichever client the latest draw chose.

Third, currentDate changes. Say the chat opens at "2024-05-01 10:00:00" and the phone is turned at 10:05:30. Every later message is stamped "2024-05-01 10:05:30", and ReplyHandler saves replies under the last message's date. The history screen groups by that stamp, so one conversation turns into two. Fourth, the branches in onCreate run again. An expert name goes through sendPrompt a second time, so there is one more request to the client on every rotation. A prompt extra is written back into chatInput with setText, which replaces whatever the user had typed since.

My plan is to save a small amount of state and read it back in onCreate. In onSaveInstanceState I store apiKey, currentDate, the text of each message, a parallel boolean array of the isUser flags, and whether the welcome panel is hidden. In onCreate, when savedInstanceState is not null, I take the saved key instead of drawing a new one, and the saved date instead of formatting the clock. The prompt, expert and history branches are then replaced by a call that rebuilds the list from the bundle. When the bundle is null, every path is exactly as it is now.

I considered restoring the dates of the messages themselves and building ChatMessage objects directly. I decided against it because addMessage already stamps with historyDate when that is set, otherwise with currentDate. With currentDate restored and historyDate coming from the same intent, addMessage gives each restored message the stamp it had. Going through addMessage also does the scroll post and sets messageAdapter.tag, which the history branch relies on too. That tag is probably what the adapter's feedback clicks use, so skipping it would leave the restored list half-wired.

The key needs one guard. After process death the user may have edited "AIkeys" in between. So the saved key is reused only if it still appears in the comma-split preference; otherwise getApiKey draws as before. The check splits the string exactly the way getApiKey does, without trimming, so its notion of a configured key matches. With an empty preference nothing is configured and the fallback draw returns "", which is what happens today. With ",a" an empty saved key counts as configured, just as getApiKey could have returned it.

The welcome panel needs its own flag. An expert chat hides the panel in sendPrompt before any message exists, so "the list is empty" would wrongly bring the panel back if the screen turns before the reply arrives. Saving the visibility directly avoids guessing. The restore code also tolerates a missing or mismatched pair of arrays by taking the shorter length, so a malformed bundle gives a partial list rather than an exception.

The chat input needs no code of mine. An EditText with an id probably restores its own text after onCreate, and because the prompt branch no longer runs on recreation, that restored text is no longer overwritten. Voice results in onActivityResult are unaffected.

Some things deliberately stay out of scope. A reply that is in flight when the screen is recreated was handed a ReplyHandler or ReplyListener bound to the old instance, so it lands there and not on the new screen. I do not turn the loading animation back on for that reason, since nothing would ever turn it off. Feedback marks on messages are not carried over either; the restored messages come back as fresh ChatMessage objects with only text, author and date. Both would need changes outside this activity.

Comments also have to follow the change. The class header says onCreate draws a key and acts on the extras. The currentDate field comment says it is formatted once per onCreate. The comment before the adapter says earlier messages reappear only through the history branch. Each of these becomes false for a recreated chat, so I reword them. The names other code uses stay as they are: apiKey, aiClient, openAiClient, messages, chatInput, welcomeLayout, loadingAnimation, historyDbHelper and the two public methods keep their types and meaning. Callers such as ChatClickListener, ReplyHandler and the feedback listener keep working unchanged.

A test should open a chat, send two prompts with a stubbed client, then recreate the activity. It should check three things: the recycler shows the same four texts, currentDate is unchanged, and the openAiClient/aiClient choice is the same as before. A second case should open an expert chat, recreate it, and assert the stub received the expert prompt only once. A third should prefill a prompt, type something else, recreate, and confirm the typed text survives. One more case should remove the saved key from "AIkeys" before recreation and confirm that a fresh key is drawn from the remaining entries.

@@ -5,6 +5,9 @@
  * An expert name is sent at once without a user bubble. A history date reloads that saved
  * conversation from the history table. sendPrompt and sendFeedback use the same key test, so they
  * reach whichever client onCreate built.
+ * When the activity is recreated (rotation, process death), onCreate keeps the saved key while it
+ * is still configured, keeps the session date, rebuilds the messages from the saved state and does
+ * not act on the intent extras again.
  */
 package com.tortarix.radiology.Activities.ChatAI;
 
@@ -70,6 +73,13 @@
         DEFAULT_VALUE = 0;
     }
 
+    // Keys under which a recreated chat finds its own state again.
+    public static final String STATE_API_KEY = "ChatStateApiKey";
+    public static final String STATE_CURRENT_DATE = "ChatStateCurrentDate";
+    public static final String STATE_TEXTS = "ChatStateTexts";
+    public static final String STATE_IS_USER = "ChatStateIsUser";
+    public static final String STATE_WELCOME_HIDDEN = "ChatStateWelcomeHidden";
+
     public PreferencesHolder prefsHelper;
     // The key drawn in onCreate; it chose the client and is used for every request of this chat.
     public String apiKey;
@@ -79,8 +89,9 @@
     public HistoryDbHelper historyDbHelper;
 
     /**
-     * currentDate is formatted once in onCreate, so every message added in one session shares that
-     * stamp. historyDate is non-null only when the activity was opened with the history extra.
+     * currentDate is formatted once in the first onCreate and carried over when the activity is
+     * recreated, so every message added in one session shares that stamp. historyDate is non-null
+     * only when the activity was opened with the history extra.
      */
     public String currentDate, historyDate;
 
@@ -138,6 +149,29 @@
         }
     }
 
+    /**
+     * Saves what a recreated chat needs to look and behave the same: the key that chose the
+     * client, the session date, each message's text and author, and whether the welcome panel was
+     * already hidden. A reply still in flight is bound to this instance and is not carried over.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_API_KEY, apiKey);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+
+        ArrayList<String> texts = new ArrayList<>();
+        boolean[] fromUser = new boolean[messages.size()];
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessage msg = messages.get(i);
+            texts.add(msg.text);
+            fromUser[i] = msg.isUser;
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putBooleanArray(STATE_IS_USER, fromUser);
+        outState.putBoolean(STATE_WELCOME_HIDDEN, welcomeLayout.getVisibility() == View.GONE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +193,10 @@
 
 
         // Initialize AI client
-        apiKey = getApiKey();
+        // A recreated chat keeps the key it was using while that key is still configured, so it
+        // keeps talking to the same kind of client. Otherwise a key is drawn as usual.
+        String savedKey = savedInstanceState != null ? savedInstanceState.getString(STATE_API_KEY) : null;
+        apiKey = savedKey != null && isConfiguredKey(savedKey) ? savedKey : getApiKey();
         // An empty or missing "AIkeys" preference gives "", which fails this test, so an AiClient
         // is built with an empty key.
         if (apiKey.contains("sk-proj-")) {
@@ -173,8 +210,10 @@
         // Get current date/time
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // The seconds-precision "yyyy-MM-dd HH:mm:ss" form is what the history screen's DATE() and
-        // TIME() grouping parses.
-        currentDate = sdf.format(new Date());
+        // TIME() grouping parses. A recreated chat keeps its first stamp so that the messages
+        // saved before and after recreation stay one conversation.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_DATE) : null;
+        currentDate = savedDate != null ? savedDate : sdf.format(new Date());
 
         // Initialize views
         TextView chatTitle = findViewById(R.id.chat_title);
@@ -191,13 +230,17 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each onCreate starts with an empty list, so earlier messages reappear only through the
-        // history branch below.
+        // saved state of a recreated chat or the history branch below.
         messages = new ArrayList<>();
         messageAdapter = new MixedListAdapter(this, messages, 1);
         recyclerView.setAdapter(messageAdapter);
 
         // Handle initial prompt/history
-        if (prompt != null && !prompt.isEmpty()) {
+        if (savedInstanceState != null) {
+            // The first onCreate already acted on the extras: re-sending the expert name or
+            // prefilling the prompt again would repeat a request or overwrite typed text.
+            restoreMessages(savedInstanceState);
+        } else if (prompt != null && !prompt.isEmpty()) {
             // A passed prompt is only prefilled; the user still has to send it.
             chatInput.setText(prompt);
         } else if (expertName!= null && !expertName.isEmpty()) {
@@ -283,6 +326,35 @@
         return !keys.isEmpty() ? keys.get(new Random().nextInt(keys.size())) : "";
     }
 
+    /**
+     * Tells whether key is still one of the "AIkeys" entries, split the same way getApiKey splits
+     * them (no trimming). An empty preference configures no key at all.
+     */
+    public final boolean isConfiguredKey(String key) {
+        String apiKeysString = prefsHelper.prefs.getString("AIkeys", "");
+        return !apiKeysString.isEmpty() && Arrays.asList(apiKeysString.split(",")).contains(key);
+    }
+
+    /**
+     * Rebuilds the list saved by onSaveInstanceState. Messages go through addMessage, which stamps
+     * them with historyDate or the restored currentDate, so they keep the stamp they had. If the
+     * saved arrays disagree in length, only the common part is restored.
+     */
+    public final void restoreMessages(Bundle state) {
+        if (state.getBoolean(STATE_WELCOME_HIDDEN, false)) {
+            welcomeLayout.setVisibility(View.GONE);
+        }
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        boolean[] fromUser = state.getBooleanArray(STATE_IS_USER);
+        if (texts == null || fromUser == null) {
+            return;
+        }
+        int count = Math.min(texts.size(), fromUser.length);
+        for (int i = 0; i < count; i++) {
+            addMessage(texts.get(i), fromUser[i]);
+        }
+    }
+
     public final void sendPrompt(String prompt, boolean addMyMessage) {
         // An empty prompt does nothing: no loading animation is shown and the input keeps its
         // text.
